The text stream Clob can only be read by context unit ranges or from its first character. Several of the standard character-position operations still throw "not implemented": getSubString refuses any position other than 1, getCharacterStream(long, long) always throws, and both position searches always throw. Generic JDBC code that pages through a Clob or looks for a phrase in it cannot use these values. These operations should work on the same rendered characters that length already counts, with positions starting at 1, and the existing position-1 behaviour of getSubString should stay as it is.

Today this Clob has two ways of addressing its content. The int overloads of getAsciiStream, getUnicodeStream and getCharacterStream take a start context unit and a count, and open a fresh TextStream over the shared OpiTextStream. length and getSubString work in characters instead. length reads the whole rendered value through a ClobReader and counts what comes out, including tags, highlight markup and links. getSubString reads up to thisLength characters the same way, but it rejects every aStreamPosition other than 1 with BasisSQLException.notImplementedException(). The JDBC character-position methods getCharacterStream(long, long), position(String, long) and position(Clob, long) throw the same exception unconditionally.

Those character methods are the natural way for generic code to page through a long Clob or to find a phrase in it. The JDBC contract defines them in characters counted from 1. This class already has a character view through length and getSubString, so the missing methods are not blocked by anything fundamental. The reader simply never advances to a starting position, and nothing searches the character stream.

I am keeping one definition of "character" throughout: the characters a ClobReader over context units 1 to mActualContextUnitCount delivers, which is exactly what length counts. Positions therefore include rendered markup, and I say so in the class Javadoc and next to the existing comment in length. Mapping character positions back to context units is tempting, but the rendered text has no fixed relationship to context units, and the old position Javadocs spoke of a "context unit index" while the JDBC return value is a character position. I rewrite those Javadocs so they no longer claim the wrong unit.

Everything is built on one small routine that reads and discards a given number of characters from a Reader and reports how many it actually consumed. I read through read(char[], int, int), which ClobReader already supports here, instead of relying on Reader.skip, whose behaviour in a subclass I would have to check. A count of 0 consumes nothing and returns 0, so position 1 costs no extra read. If the value ends early, the routine returns fewer than requested, and each caller decides what that means.

getSubString keeps its signature and its reading loop. The loop now runs only after aStreamPosition - 1 characters have been skipped. When the skip comes up short, position stays 0 and the result is an empty string, in line with the existing rule that the result is shorter than thisLength when the value ends first. Position 1 skips nothing, so every current caller gets exactly what it gets today. The only visible difference is that positions other than 1 now return text instead of throwing. A position below 1 goes to Debug.assertParameter, as the context-unit overloads already do for their start. The allocation of the char array stays where it is, so a negative thisLength still fails as it does now.

getCharacterStream(long, long) opens a ClobReader, skips to the start position and returns a reader that passes on at most aStreamLength characters. Wrapping is better than copying the range into memory because a range can be large, and the wrapped ClobReader stays registered in mOpenedStreams through mGetReader. The wrapper holds the ClobReader strongly, so the weak registration keeps working and free still closes the underlying reader. Reading from the wrapper after free then fails the way a plain ClobReader does. Closing the wrapper closes the ClobReader. If the value holds fewer than aStreamPosition - 1 characters, I close the reader and return null. That mirrors the int overloads, which return null when the start lies past the last unit, and avoids reading the whole value twice just to throw. A length of 0 is allowed and yields an empty reader. The parameter checks come before mEnsureNotClosed, as in the int overloads.

position(String, long) skips to aPosition and then searches the character stream with a Knuth–Morris–Pratt failure table, so the value is never held whole in memory and no match is missed across buffer boundaries. A naive restart after a partial match would need to re-read characters that a ClobReader cannot push back, so the failure table is the right tool here. I track the position of the next character to be read. After a complete match, the start is that position minus the pattern length. A null pattern or a position below 1 is rejected through Debug.assertParameter. A SQL NULL value returns -1, as does a start that lies past the end of the value. An empty pattern matches at aPosition as long as the value reaches that far.

position(Clob, long) reads the pattern Clob completely through its getCharacterStream() and delegates to the string form. The search needs the whole pattern for its failure table anyway, and this avoids depending on how another Clob implementation handles getSubString. A pattern whose getCharacterStream() returns null, as a SQL NULL TextStreamClob does, cannot match and gives -1. I close the pattern reader in a finally block and only log a failure to close, the way free logs a failure to close the text stream. A read failure becomes BasisSQLException 54254, the code length and getSubString already use for I/O errors.

A search can pass this Clob as its own pattern. Each call to mGetReader creates a separate TextStream with its own position over the shared OpiTextStream, so reading the pattern first and then the haystack should not interfere. mGetReader is synchronized on the Clob, and the reads themselves probably are serialised inside TextStream, but that still has to be checked if concurrent use matters.

Every new path closes its ClobReader: in a finally block in getSubString and the search, and explicitly on the failure and past-end paths in getCharacterStream(long, long). A reader that stays open would otherwise hold its TextStream until free. Each of these operations reads from the start of the value, because the OpiTextStream offers no character seek. That cost is already paid by length and getSubString, and I note it in the comment in length.

Take a value whose rendered text is "Hello world". Today getSubString(3, 4) throws the not-implemented SQLException. Afterwards it skips "He" and returns "llo ". getSubString(1, 5) returns "Hello" before and after. Today position("world", 1) throws. Afterwards the search consumes "Hello " and then matches "world", whose last character is at position 11, so it returns 12 - 5 = 7. position("world", 8) finds nothing from "orld" on and returns -1, and getSubString(20, 3) returns an empty string.

To check the failure table, take the rendered text "abcabd" and the pattern "abd". The table for "abd" is 0, 0, 0. "a" and "b" match two characters, "c" falls back to 0, then "abd" matches at characters 4 to 6. That gives 7 - 3 = 4, which is correct. For a pattern with an inner repetition, such as "aab" in "aaab", the fallback after the third "a" keeps one matched character and finds the match at 2.

Tests should check that getSubString at position 1 is unchanged. They should also cover getSubString from a middle position and from a position exactly one past the end, which returns "". For getCharacterStream(long, long), they should cover a range crossing the end, a length of 0, and a start beyond the end giving null. For position they should cover a match spanning the 4096-character buffer boundary, the empty pattern, a SQL NULL value and a SQL NULL pattern Clob, and a Clob compared against itself. Finally, a test should check that free closes the reader underneath a range reader.

@@ -28,6 +28,10 @@
   A {@link Clob} implementation for text streams from BasisConnection (OpiTextStream).
   Many of these methods are implemented partly or entirely in
   <code>TextStream</code>.
+  Character positions, as taken by <code>getSubString</code>,
+  <code>getCharacterStream(long, long)</code> and <code>position</code>,
+  count the characters of the rendered text, starting at 1, just as
+  <code>length</code> does; they are not context units.
   @see       TextStream
   @see       java.sql.Clob
   @see       BasisConnection
@@ -312,14 +316,43 @@
     }
 
     /**
-      Not implemented.
-     @see     java.sql.Clob
+      Retrieves a copy of a specified character range from this Clob object
+      as a stream of characters. Positions count the characters of the
+      rendered text, as {@link #length} and {@link #getSubString} do.
+      @param aStreamPosition The position of the first character, starting at 1.
+      @param aStreamLength The maximum number of characters to be retrieved.
+      @return A stream containing the requested range, or <code>null</code>
+        if the value is <code>SQL NULL</code> or holds fewer than
+        <code>aStreamPosition - 1</code> characters.
+      @see     #getSubString
+      @see     java.sql.Clob
      */
     public Reader getCharacterStream(
       long aStreamPosition,
       long aStreamLength
     ) throws SQLException {
-      throw BasisSQLException.notImplementedException();
+      Debug.assertParameter(1, aStreamPosition > 0);
+      Debug.assertParameter(2, aStreamLength >= 0);
+
+      mEnsureNotClosed();
+      if (mIsNull) return null;
+
+      // The range is reached by reading from the start; the ClobReader stays registered in
+      // mOpenedStreams, so free still closes it.
+      ClobReader oReader = mGetReader(1, mActualContextUnitCount);
+      boolean isPositioned;
+      try {
+        isPositioned =
+          mSkipCharacters(oReader, aStreamPosition - 1) == aStreamPosition - 1;
+      } catch (IOException e) {
+        oReader.close();
+        throw new BasisSQLException(54254, e);
+      }
+      if (!isPositioned) {
+        oReader.close();
+        return null;
+      }
+      return new BoundedReader(oReader, aStreamLength);
     }
 
     /**
@@ -437,6 +470,22 @@
     }
 
     /**
+     * Reads and drops up to <code>aCount</code> characters.
+     * @return the number of characters dropped, which is less than <code>aCount</code>
+     *   only if the reader ended first.
+     */
+    private static long mSkipCharacters(Reader aReader, long aCount) throws IOException {
+      char [] oBuffer = new char[4096];
+      long skipped = 0;
+      int readLength;
+      while (
+        skipped < aCount &&
+        (readLength = aReader.read(oBuffer, 0, (int) Math.min(oBuffer.length, aCount - skipped))) != -1
+      ) skipped += readLength;
+      return skipped;
+    }
+
+    /**
      * Gets the number of characters in a <code>TextStreamClob</code> by reading it.
      * @return The number of characters, which is 0 if the Clob is null.
      */
@@ -448,6 +497,8 @@
 
         // Counts characters after rendering, so tags, highlight markup and links are included.
         // This is not the context unit count, and every call reads the whole value.
+        // The character positions of getSubString, getCharacterStream(long, long) and position
+        // count the same characters, and are likewise reached by reading from the start.
         int aLength = 0;
         ClobReader oReader = mGetReader(1, mActualContextUnitCount);
         char [] oBuffer = new char[4096];
@@ -466,17 +517,18 @@
     }
 
     /**
-     * Returns up to <code>thisLength</code> characters from the start of the
-     * <code>TextStreamClob</code>.
-     * @param aStreamPosition position of the first character; only 1 is supported.
+     * Returns up to <code>thisLength</code> characters of the
+     * <code>TextStreamClob</code>, starting at <code>aStreamPosition</code>.
+     * Positions count the characters of the rendered text, as {@link #length} does.
+     * @param aStreamPosition position of the first character, starting at 1.
      * @param thisLength the maximum number of characters in the substring.
+     * @return the substring, which is empty if the value ends before
+     *   <code>aStreamPosition</code>, or <code>null</code> if the value is <code>SQL NULL</code>.
      */
     public String getSubString(long aStreamPosition, int thisLength)
         throws SQLException {
-      // Only position 1 is supported. Other positions throw before the closed check.
-      if (aStreamPosition != 1) {
-        throw BasisSQLException.notImplementedException();
-      }
+      // Positions start at 1. The parameter is checked before the closed state.
+      Debug.assertParameter(1, aStreamPosition > 0);
 
         mEnsureNotClosed();
         if (mIsNull) return null;
@@ -489,12 +541,16 @@
         int readLength;
 
         try {
-            // read may return fewer characters than asked. For example 10 requested may arrive as
-            // 6 then 4.
-            while (
-              position < thisLength &&
-            (readLength = oReader.read(oBuffer, position, thisLength - position)) != -1
-            ) position += readLength;
+            // Characters before aStreamPosition are read and dropped. If the value ends first,
+            // nothing is read and the result is empty.
+            if (mSkipCharacters(oReader, aStreamPosition - 1) == aStreamPosition - 1) {
+              // read may return fewer characters than asked. For example 10 requested may arrive
+              // as 6 then 4.
+              while (
+                position < thisLength &&
+              (readLength = oReader.read(oBuffer, position, thisLength - position)) != -1
+              ) position += readLength;
+            }
         } catch (IOException e) {
             throw new BasisSQLException(54254, e);
         } finally {
@@ -506,31 +562,111 @@
     }
 
     /**
-     Determines the context unit index where the given <code>pattern</code> begins.
-     Not implemented.
+     Determines the character position where the given <code>pattern</code> begins,
+     searching from <code>aPosition</code> onwards. Positions count the characters
+     of the rendered text, as {@link #length} and {@link #getSubString} do, and
+     start at 1.
      @param pattern the substring for which to search.
      @param aPosition the position at which to begin searching.
+     @return the position where the first match begins, or -1 if there is no match
+       or the value is <code>SQL NULL</code>.
      @see     java.sql.Clob
      */
     public long position(
       String pattern,
       long aPosition
     ) throws SQLException {
-      throw BasisSQLException.notImplementedException();
-    }
-
-    /**
-      Determines the context unit index where the given <code>pattern</code> (supplied as a <code>Clob</code>) begins.
-      Not implemented.
+      Debug.assertParameter(1, pattern != null);
+      Debug.assertParameter(2, aPosition > 0);
+
+      mEnsureNotClosed();
+      if (mIsNull) return -1;
+
+      ClobReader oReader = mGetReader(1, mActualContextUnitCount);
+      try {
+        if (mSkipCharacters(oReader, aPosition - 1) != aPosition - 1) return -1;
+        if (pattern.length() == 0) return aPosition;
+
+        // Streaming Knuth-Morris-Pratt search, so the value is never held whole and a match
+        // spanning two buffers is still found.
+        int[] oFailure = mFailureTable(pattern);
+        char [] oBuffer = new char[4096];
+        int matched = 0;
+        long current = aPosition; // position of the next character to be read
+        int readLength;
+        while ((readLength = oReader.read(oBuffer)) != -1) {
+          for (int i = 0; i < readLength; ++i) {
+            char c = oBuffer[i];
+            while (matched > 0 && pattern.charAt(matched) != c) {
+              matched = oFailure[matched - 1];
+            }
+            if (pattern.charAt(matched) == c) ++matched;
+            ++current;
+            if (matched == pattern.length()) {
+              return current - matched;
+            }
+          }
+        }
+        return -1;
+      } catch (IOException e) {
+        throw new BasisSQLException(54254, e);
+      } finally {
+        oReader.close();
+      }
+    }
+
+    /**
+      Determines the character position where the given <code>pattern</code> (supplied as a
+      <code>Clob</code>) begins, searching from <code>aPosition</code> onwards.
        @param pattern the substring for which to search.
        @param aPosition the position at which to begin searching.
+       @return the position where the first match begins, or -1 if there is no match,
+         or either value is <code>SQL NULL</code>.
+       @see     #position(String, long)
        @see     java.sql.Clob
      */
     public long position(
       Clob pattern,
       long aPosition
     ) throws SQLException {
-      throw BasisSQLException.notImplementedException();
+      Debug.assertParameter(1, pattern != null);
+      Debug.assertParameter(2, aPosition > 0);
+
+      // The pattern is read whole, since the search needs all of it at once.
+      Reader oPatternReader = pattern.getCharacterStream();
+      if (oPatternReader == null) return -1;
+      StringBuilder oPattern = new StringBuilder();
+      char [] oBuffer = new char[4096];
+      int readLength;
+      try {
+        while ((readLength = oPatternReader.read(oBuffer)) != -1)
+          oPattern.append(oBuffer, 0, readLength);
+      } catch (IOException e) {
+        throw new BasisSQLException(54254, e);
+      } finally {
+        try {
+          oPatternReader.close();
+        } catch (IOException e) {
+          // at this point, we can only log.
+          gLog.warn("Exception closing pattern reader", e);
+        }
+      }
+      return position(oPattern.toString(), aPosition);
+    }
+
+    /**
+     * Builds the Knuth-Morris-Pratt failure table: entry i is the length of the longest proper
+     * prefix of <code>pattern</code> that is also a suffix of its first i + 1 characters.
+     */
+    private static int[] mFailureTable(String pattern) {
+      int[] oFailure = new int[pattern.length()];
+      int k = 0;
+      for (int i = 1; i < pattern.length(); ++i) {
+        while (k > 0 && pattern.charAt(i) != pattern.charAt(k)) k = oFailure[k - 1];
+        if (pattern.charAt(i) == pattern.charAt(k)) ++k;
+        oFailure[i] = k;
+      }
+      return oFailure;
     }
 
     // Not supported:
@@ -626,4 +762,32 @@
          mHitContextUnits
       );
     }
+
+    /**
+     * Passes on at most a fixed number of characters from another Reader, whose start has
+     * already been skipped, and closes that Reader when closed.
+     */
+    private static class BoundedReader extends Reader {
+      private final Reader mReader;
+      private long mRemaining;
+
+      BoundedReader(Reader aReader, long aLimit) {
+        mReader = aReader;
+        mRemaining = aLimit;
+      }
+
+      @Override
+      public int read(char[] aBuffer, int anOffset, int aLength) throws IOException {
+        if (aLength == 0) return 0;
+        if (mRemaining <= 0) return -1;
+        int readLength = mReader.read(aBuffer, anOffset, (int) Math.min(aLength, mRemaining));
+        if (readLength > 0) mRemaining -= readLength;
+        return readLength;
+      }
+
+      @Override
+      public void close() throws IOException {
+        mReader.close();
+      }
+    }
 }
